A leg or journey can carry several pass conditions, but KAttributes only describes each condition on its own. The rule that the highest order comes first, and the choice between no label, a single label and the "multiple" label, are left to every caller. Z and r3 make this easy to get wrong, because they show the traveller identical texts. KAttributes should itself turn a set of attributes into ordered, distinct conditions, one label, and a details text covering each condition. Identical texts count once, and unrecognised codes are ignored. Existing labels and texts stay as they are.

The comment on KAttributes says that when several attributes apply, the one with the highest order comes first. The enum also has NONE and MULTIPLE, which have no code of their own and stand for "nothing applies" and "more than one applies". What the enum lacks is the step that connects a set of attributes to these constants. Each caller with a list has to sort it, decide when MULTIPLE is right, and remember to skip NONE. That is a rule about the attributes themselves, so I want it to live with them.

Z_WITH_SUPPLEMENTS and R3_WITH_SUPPLEMENTS show why the rule is more than a size check. They have orders 8 and 9, but they share the same type string, the same description string and the same pricePrefix. A caller that counts distinct constants sees two conditions for a journey with a Z leg and an r3 leg, and would reasonably choose MULTIPLE. The traveller then gets a vague label although only one thing has to be known, namely that a supplement is required.

The details text has a related gap. getText appends a description only when forDetails is true and descriptionRes is not null. MULTIPLE passes null for its description, so its details text is just the type label. The single constant cannot do better, because it does not know which conditions it replaced. The descriptions therefore have to come from the attributes that were combined, and not from MULTIPLE.

I put three functions in a companion object. conditionsOf drops nulls and NONE, sorts by descending order, and keeps one attribute per pair of typeRes and descriptionRes. combine maps the size of that list to NONE, the single condition, or MULTIPLE. getDetailsText joins the details text of every condition with a blank line between them. Because the latter two both build on conditionsOf, the label and the text cannot disagree about what counts as a separate condition. A companion also has access to the private typeRes and descriptionRes, so neither has to become public.

I considered merging Z and r3 into one constant, since Gson can map alternate names to one value. That would remove a constant that other code may refer to, and it would only solve this one pair. Comparing the string resources covers any attributes that read the same. Sorting before distinctBy matters here, because distinctBy keeps the first element it meets, so the attribute with the highest order represents the group whatever the input order was.

Take a list of Z_WITH_SUPPLEMENTS and R3_WITH_SUPPLEMENTS. Today, each constant's getText with forDetails gives the same type and description, so joining them naively prints the supplement text twice. With the new functions, conditionsOf gives only R3_WITH_SUPPLEMENTS, combine returns that constant, and getDetailsText contains the text once. For NONE, Z_WITH_SUPPLEMENTS and MULTIPLE, conditionsOf gives Z_WITH_SUPPLEMENTS followed by MULTIPLE, and combine returns MULTIPLE.

That second case is why I filter out NONE but not MULTIPLE. A journey label may be built from leg labels that have already been combined, and a leg marked MULTIPLE must not disappear. Its order of 1 places it after every real condition, and on its own it simply combines to MULTIPLE again. An empty list gives NONE and an empty text. I accept nullable elements because Gson yields null for an enum code it does not know, and such an element would otherwise fail when its order is read. A list without nulls can still be passed unchanged.

Nothing in getText or in the constants' arguments changes, so existing labels keep their texts. Callers that already combine attributes themselves probably exist, and whether they should switch to combine still has to be checked separately. Tests should pin down the Z and r3 pair in both input orders, the empty list, a list with only NONE, a null element, and MULTIPLE both alone and next to a real condition. For the details text, a test with two different conditions should check that the one with the higher order comes first and that a blank line separates them.

@@ -14,7 +14,8 @@
 /**
  * The pass conditions a timetable leg carries as attribute codes (K1, O5, r3...), shown as the
  * label of a leg or a journey. Gson maps a code to its constant by SerializedName; NONE and MULTIPLE
- * have no code. When several apply, the one with the highest order comes first.
+ * have no code. When several apply, the one with the highest order comes first: conditionsOf puts
+ * them in that order, and combine gives the one label for all of them.
  */
 @Parcelize
 enum class KAttributes(
@@ -27,7 +28,14 @@
     @ColorRes override val strokeColor: Int = R.color.brand_blue90,
     @StringRes val urlResource: Int? = null
 ) : RouteLabelData {
+    /**
+     * No condition applies.
+     */
     NONE(0, null, null, iconRes = 0),
+
+    /**
+     * Several different conditions apply; getDetailsText gives the text of each.
+     */
     MULTIPLE(1, R.string.details_result_legend_multiple_type, null),
 
     @SerializedName("K1")
@@ -54,6 +62,7 @@
     Z_WITH_SUPPLEMENTS(8, R.string.details_result_legend_supplementrequired_type, R.string.details_result_legend_supplementrequired_description,
         pricePrefix = R.string.kattribute_supplement_price_prefix),
 
+    // Shows the same texts as Z, so conditionsOf counts the two as one condition.
     @SerializedName("r3")
     R3_WITH_SUPPLEMENTS(9, R.string.details_result_legend_supplementrequired_type, R.string.details_result_legend_supplementrequired_description,
         pricePrefix = R.string.kattribute_supplement_price_prefix),
@@ -105,4 +114,35 @@
         val description = descriptionRes?.let { context.getString(it) }
         return if (forDetails && description != null) "$type\n$description" else type
     }
+
+    companion object {
+        /**
+         * The different conditions among the attributes, the one with the highest order first.
+         * Attributes with the same type and description count once. NONE is left out, and so is
+         * null, which Gson gives for an unknown code.
+         */
+        fun conditionsOf(attributes: Iterable<KAttributes?>): List<KAttributes> =
+            attributes.filterNotNull()
+                .filter { it != NONE }
+                .sortedByDescending { it.order }
+                .distinctBy { it.typeRes to it.descriptionRes }
+
+        /**
+         * The one label for all attributes: NONE, the single condition, or MULTIPLE.
+         */
+        fun combine(attributes: Iterable<KAttributes?>): KAttributes {
+            val conditions = conditionsOf(attributes)
+            return when (conditions.size) {
+                0 -> NONE
+                1 -> conditions.first()
+                else -> MULTIPLE
+            }
+        }
+
+        /**
+         * The details text of every condition, separated by a blank line.
+         */
+        fun getDetailsText(context: Context, attributes: Iterable<KAttributes?>): CharSequence =
+            conditionsOf(attributes).joinToString("\n\n") { it.getText(context, forDetails = true) }
+    }
 }
